When a search card is built in the wrong setting, the failures it gives are hard to read. A card created with a context that is not the search activity fails with a bare ClassCastException. A card whose layout id is still 0 fails with "Resource ID #0x0". If subscribing to the live data fails, only a stack trace is printed, and the card quietly never shows results. Highlighting can also crash with an IndexOutOfBoundsException for text that changes length when lower-cased. Each failure should say which card failed, what it needed and what it got, and highlighting should never crash.

The constructor casts getContext() twice: once to ViewModelStoreOwner to get the shared SearchDataManager, and once to CustomerSearchActivity when the subclass returns live data. Both casts are bare. A card inflated through a ContextThemeWrapper, or built from a plain application context in a test, fails with the runtime's generic ClassCastException. That message names the two classes involved but says nothing about which card was being built or why the activity was needed. The Objects.requireNonNull(searchActivity) that follows carries no message either, and it only guards against a null context.

I want to keep the exception types, since code or tests may probably catch them. A wrong context should still raise ClassCastException, and a missing one should still raise NullPointerException, but both need a readable message. I will write one private helper, requireContextAs, that takes the wanted type and a short purpose string. It checks for null with Objects.requireNonNull plus a message, checks type.isInstance, and otherwise throws a ClassCastException that names the card class, the needed type, the purpose and the actual context class. Both call sites then read the same way. Objects stays in use, and the explicit null check in the live-data branch goes away because the helper covers it. I considered unwrapping a ContextThemeWrapper to find the activity, but that would change which contexts are accepted. That goes beyond making the failure clear, so I leave it out.

Here is an example. A SearchGoogleButtonView is inflated with a ContextThemeWrapper. Today it fails at the first cast with the platform's cast message. With the change it fails with "…SearchGoogleButtonView needs a androidx.lifecycle.ViewModelStoreOwner context to share the SearchDataManager, but was created with android.view.ContextThemeWrapper". The exception type is the same, and the mistake is obvious.

The try around removeObservers and observe catches every Exception and calls e.printStackTrace(). The card then never receives data, and CardDataObserver never calls bindData for it, so the card simply stays empty. The printed trace goes to stderr with no tag of this class, and it carries no message saying which card or stream failed. The most likely real failure is observe being called off the main thread, which LiveData rejects with an IllegalStateException. Rethrowing would change behaviour for callers that rely on construction succeeding. So I keep the catch and replace the trace with a Log.e under a class TAG. The message names the card class, the live data class and the activity class, and states that the card will not receive search results. The throwable is passed along so the trace is kept.

getLayoutResId() is called from initViews() inside the super constructor. The existing comment already warns that this runs before subclass field initializers. If a subclass keeps its layout id in a field, it returns 0 here, and the inflater fails with Resources.NotFoundException "Resource ID #0x0". That points nowhere. I check for 0 before inflating and throw a Resources.NotFoundException of my own. It names the card class and hints at the field-initializer cause. The type stays the same; only the message improves. BaseListSearchCardView replaces initViews, so the check only affects cards that use the default inflation.

highlightMatch has a real crash path. It wraps the content in left-to-right marks and builds the SpannableString from the wrapped text. It then searches content.toLowerCase() and uses that index directly on the SpannableString. Lower-casing is not length-preserving. Under a non-Turkish default locale, "İ" (U+0130) becomes "i" plus a combining dot, two chars. Take content "İİb" with keyword "b". The wrapped text has length 5. The lower-cased text has length 7, and "b" sits at index 5 there. So setSpan is asked for 5 to 6 on a string of length 5, and the SpannableString throws IndexOutOfBoundsException. This happens while binding search results, so the whole search view can go down over one odd app name.

Fixing the index mapping properly would mean matching on a case-folded copy that tracks original offsets. That is a larger rework of how matching works, and it would change which spans existing inputs get. The narrower fix is to compute the end once and apply the span only when it fits within spannableString.length(). When it does not fit, the text stays unhighlighted and a warning is logged with the index and length. The ordinary case keeps exactly today's span: "Camera" with "cam" still gives index 1 and a span from 1 to 4, as the existing comment says. In the İ example the method now returns the wrapped text with no span instead of throwing. A match that is shifted but still in range keeps today's behaviour. The highlight may be off by a character there, but nothing crashes, and I accept that.

The null return for empty content or keyword is documented and callers handle it, so I leave it alone. Logging needs android.util.Log, and the layout check needs android.content.res.Resources, so both imports come in. The constructor comment that says "or these casts throw" becomes false once the casts are gone. I reword it to say that requireContextAs throws a ClassCastException naming the card and the context it got.

Callers keep compiling. BaseListSearchCardView and SearchGoogleButtonView between them override getLayoutResId, getLiveData, initViews and bindData, and none of those signatures change. CardDataObserver reaches into searchViewModel and bindData exactly as before. The only differences a caller can see are better exception messages, a Log.e instead of a raw stack trace when subscribing fails, and highlightMatch no longer throwing on the length-changing case.

Tests should cover several cases. A card built with a non-ViewModelStoreOwner context should get a ClassCastException whose message contains both the card class and the context class. A card whose live data is non-null, built on a ViewModelStoreOwner that is not a CustomerSearchActivity, should get a ClassCastException mentioning observing. A subclass returning 0 from getLayoutResId should get a Resources.NotFoundException naming the subclass. For highlighting, "Camera" with "cam" should still yield a span from 1 to 4. "İİb" with "b" should return a non-null SpannableString with no spans and no exception.

The live-data failure path is harder to reach from a unit test. Constructing the card on a background thread under Robolectric should probably trigger the observe assertion. A test can then check that construction completes and that the error log names the card.

@@ -8,11 +8,13 @@
 package com.transsion.xlauncher.search.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 import java.util.Objects;
 
 public abstract class BaseSearchCardView extends LinearLayout {
+    private static final String TAG = "BaseSearchCardView";
+
     protected SearchDataManager searchViewModel;
 
     protected abstract ModelLiveData getLiveData();
@@ -49,15 +53,16 @@
     public BaseSearchCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context must be a ViewModelStoreOwner, and a CustomerSearchActivity when live data
-        // is used, or these casts throw. All cards in one activity get the same SearchDataManager.
-        searchViewModel = new ViewModelProvider((ViewModelStoreOwner)getContext()).get(SearchDataManager.class);
+        // is used. Otherwise requireContextAs throws a ClassCastException that names this card and
+        // the context it got. All cards in one activity get the same SearchDataManager.
+        ViewModelStoreOwner owner = requireContextAs(ViewModelStoreOwner.class, "to share the SearchDataManager");
+        searchViewModel = new ViewModelProvider(owner).get(SearchDataManager.class);
         // This runs before subclass field initializers, so subclass overrides must not depend on
         // them.
         initViews();
         LiveData liveData = getLiveData();
         if (liveData != null) {
-            CustomerSearchActivity searchActivity = (CustomerSearchActivity) getContext();
-            Objects.requireNonNull(searchActivity);
+            CustomerSearchActivity searchActivity = requireContextAs(CustomerSearchActivity.class, "to observe its live data");
             CardDataObserver observer = new CardDataObserver(this);
             try {
                 // This removes every observer the activity holds on this LiveData, including those
@@ -66,7 +71,9 @@
                 liveData.removeObserver(observer);
                 liveData.observe(searchActivity, observer);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The card stays without data, so say which card and which stream failed.
+                Log.e(TAG, getClass().getName() + " could not subscribe to " + liveData.getClass().getName()
+                        + " in " + searchActivity.getClass().getName() + "; it will not receive search results", e);
             }
         }
     }
@@ -84,8 +91,15 @@
             content = CommonUtils.concat("\u200e", content, "\u200e");
             spannableString = new SpannableString(CommonUtils.concat("", content));
             int indexStart = content.toLowerCase().indexOf(keyword.toLowerCase());
-            if (indexStart >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(color), indexStart + 0, indexStart + 0 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indexEnd = indexStart + 0 + keyword.length();
+            // Lower-casing can change the length of some characters, so a match found on the
+            // lower-cased text may run past the original. Leave the text unhighlighted rather
+            // than let setSpan throw an IndexOutOfBoundsException.
+            if (indexStart >= 0 && indexEnd <= spannableString.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), indexStart + 0, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (indexStart >= 0) {
+                Log.w(TAG, "Keyword match " + indexStart + ".." + indexEnd + " runs past the text length "
+                        + spannableString.length() + "; not highlighting");
             }
             return spannableString;
         }
@@ -95,9 +109,29 @@
      * Default inflation; BaseListSearchCardView replaces it with its own.
      */
     protected void initViews() {
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
+        int layoutResId = getLayoutResId();
+        // Subclasses are called before their own fields are set, so a layout id kept in a field
+        // reads as 0 here. Say so instead of the bare "Resource ID #0x0" from the inflater.
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getName() + " returned no layout from getLayoutResId();"
+                    + " it is called from the constructor, before subclass fields are initialized");
+        }
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
     }
 
     protected abstract void bindData(Object data);
 
+    /**
+     * Returns the context as the given type, or throws with a message that names this card,
+     * the type it needs, what for, and the context it actually got.
+     */
+    private <T> T requireContextAs(Class<T> type, String purpose) {
+        Context context = Objects.requireNonNull(getContext(), getClass().getName() + " has no context " + purpose);
+        if (!type.isInstance(context)) {
+            throw new ClassCastException(getClass().getName() + " needs a " + type.getName() + " context "
+                    + purpose + ", but was created with " + context.getClass().getName());
+        }
+        return type.cast(context);
+    }
+
 }
